Holiday years get stuck when the device clock is set back. If a year was cached while the clock ran ahead, its timestamp lies in the future, and the year counts as fresh until the clock has caught up and a further week has passed. The retry pause after a failed download has the same fault and can last far longer than five minutes. A timestamp later than the current time should not keep a year from being downloaded. The one-week refresh and the five-minute pause should otherwise work as they do now, so users do not see outdated or missing holidays.

Two age checks decide whether a requested year is downloaded. `needDownload` is true when there is no cached entry or when `now - cachedYear.fetchedAt` is at least 7L * 24 * 3600 * 1000, which is 604,800,000 ms. The loop guard then skips the year if no download is needed, or if `now - lastCheck` is below 5 * 60 * 1000, which is 300,000 ms. Both checks silently assume that the stored time is not later than `now`. Both times most likely come from the wall clock, and a user or a time sync can move that clock backwards.

When this happens, the difference is negative, and both checks read a negative number as "very recent". Take an entry cached while the clock was 30 days ahead. After the correction, `now - cachedYear.fetchedAt` is -2,592,000,000, which is not at least 604,800,000, so `needDownload` is false. The year then counts as fresh for 37 days: 30 until the clock catches up and 7 of ordinary age. Restarting the app probably does not help, because the entries live in `holiday_cache.json`.

The failure pause goes wrong in the same way. If a failure was recorded one hour ahead of the corrected clock, `now - lastCheck` is -3,600,000. That is below 300,000, so the year is skipped for 65 minutes instead of five. If the year has no cached copy either, it is missing from the returned list all that time. This half is milder, because `lastFetched` is an in-memory map and is gone after a restart, but it would also hold back the very download that repairs a bad cache entry.

Both checks ask the same question: is this time within a given window before `now`? I want one small helper, `isWithin`, that answers it with a lower bound of zero as well as the upper bound. A future time then falls outside any window. For the 30-day example the helper returns false, so the download is due; for the one-hour example it returns false too, so nothing is paused. The two durations become named constants next to it, so the calls say which window they mean.

I considered a monotonic clock for the failure pause, since it would be immune to clock changes. It cannot serve `fetchedAt`, though, because that value has to keep its meaning across restarts, and then the two checks would run on different time bases. Clamping negative ages to zero would not help either, since age zero still means fresh. Rewriting future timestamps in the file would be more work and would invent a download time that never happened. Treating them as expired lets the normal download path replace them.

The ordinary boundaries have to stay where they are. An age of exactly 604,800,000 ms is due today and must remain due, and a failure exactly 300,000 ms old must no longer pause. A half-open range from zero up to but excluding the window gives both results. An age of zero stays inside the window, so a year fetched in the same millisecond still counts as fresh.

The fallback of `lastCheck` to 0 is also worth replacing. It only works because `now` is normally huge; on a device whose clock starts near the epoch, a `now` of 120,000 would block the first attempt although nothing has failed. Checking the map value for null states directly that no recorded failure means no pause. The price of the whole approach is that even a one-second backward correction can trigger one early download of a year stamped just before it. I accept that, because the new entry should carry a time from the corrected clock.

A test should pin down a cached entry dated ahead of `now`, a failure dated ahead of `now`, and both boundaries at one millisecond below the window and exactly on it. It should also check that a future-dated entry is still returned when its download fails. The constructor keeps its five parameters, so the place in `QuavoTiaApp` that creates `HolidayCache` is unaffected, and the stored format does not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a file-backed list of holiday years per state and year and refreshes each entry from the
- * server once it is a week old. loadHolidays holds a mutex while it reads the cache file, chooses
+ * server once it is a week old, or on the next request if its timestamp lies in the future because
+ * the clock was set back. loadHolidays holds a mutex while it reads the cache file, chooses
  * which requested years to download through fetchYear, and writes the file back only if a download
  * succeeded. An in-memory map of failed-attempt times lives across calls and stops a failing year
  * from being retried within five minutes. updateUser sets the session's user before the server
@@ -29,13 +30,24 @@
     private val session: AccountSessionManager,
     private val userRepository: QuavotiaApiClient,
 ) {
-    private companion object
+    private companion object {
+        const val MAX_AGE_MS = 7L * 24 * 3600 * 1000
+        const val RETRY_PAUSE_MS = 5L * 60 * 1000
+
+        /**
+         * True if [timestamp] is at most [now] and less than [windowMs] older than it. A timestamp
+         * in the future, left behind when the device clock is set back, is never within the window.
+         */
+        fun isWithin(timestamp: Long, now: Long, windowMs: Long): Boolean =
+            (now - timestamp) in 0L until windowMs
+    }
 
     private val cacheFile = FileCache(app,
         "holiday_cache.json", ListSerializer(HolidayYear.`$serializer`.INSTANCE as KSerializer<HolidayYear>), false)
     private val mutex = Mutex()
     /**
-     * Holds an entry only after a failed download; a later successful download removes it.
+     * Holds an entry only after a failed download; a later successful download removes it. An entry
+     * dated later than the current clock does not hold back a retry.
      */
     private val lastFetched = mutableMapOf<String, Long>() // Key -> timestamp
 
@@ -75,16 +87,19 @@
             for (year in uniqueYears) {
                 val cachedYear = cachedYears.find { it.state == state && it.year == year }
                 val key = "$state-$year"
-                // With no failure recorded lastCheck is 0, so the five-minute pause cannot block
-                // the first attempt.
-                val lastCheck = lastFetched[key] ?: 0L
+                // With no failure recorded there is no pause, so the first attempt is never
+                // blocked, whatever the clock says.
+                val lastFailure = lastFetched[key]
+                val paused = lastFailure != null && isWithin(lastFailure, now, RETRY_PAUSE_MS)
 
                 // A week is 604,800,000 ms. An entry fetched 8 days ago (691,200,000 ms) is due,
                 // but if that year failed 2 minutes ago (120,000 < 300,000 ms) it is skipped.
-                val needDownload = (cachedYear == null || (now - cachedYear.fetchedAt) >= 7L * 24 * 3600 * 1000)
+                // An entry dated in the future has no usable age and is due as well.
+                val needDownload = cachedYear == null ||
+                    !isWithin(cachedYear.fetchedAt, now, MAX_AGE_MS)
 
                 // LOOP-SCHUTZ in Memory: Nicht so schnell wieder versuchen
-                if (!needDownload || (now - lastCheck) < 5 * 60 * 1000) {
+                if (!needDownload || paused) {
                     // A skipped year still returns its stale cached copy if it has one. A year
                     // with no cache entry is left out of the result.
                     cachedYear?.let { validYears.add(it) }
